The field the user is typing in should always keep exactly what was entered, and the other fields should follow it. Today a converted value can come back and overwrite that field, so leading zeros disappear and a digit entered at the wrong moment is lost. Two quick presses of the same button can count as one, and emptying a long value in one step leaves the other fields unchanged. Every press should count at once, leading zeros should stay as typed, outdated results should never overwrite newer input, and an emptied field should clear the others.

The weakness is in how the four fields are kept in step. When a field's text changes, its watcher publishes a pair of base and text into `mPublishSubject`. The stream debounces and converts the pair, and `onNext` writes the results into the other fields with `setText`. Those calls fire the other fields' watchers, which publish in turn. The present comment describes this cycle openly and relies on the `lastValue` check to end it. The cycle does end, but before that it writes into the field the user is working in.

The simplest visible effect concerns leading zeros. Suppose the hex field holds "0" and the user adds F, giving "0F". The stream converts it, and the decimal field goes from "0" to "15". That field's watcher sees a changed text and publishes base 10 with "15". The other result fields publish as well, and the debounce lets only the last of these pairs through. Whichever it is, its conversion includes hex, so the hex field is set to "F". The zero vanishes shortly after the user typed it.

The second effect loses input. Say hex holds "1" and its results are already on their way to the main thread when the user adds 2. The watcher publishes base 16 with "12", which now waits in the debounce. Then `onNext` runs for the older text and sets decimal to "1", and that watcher publishes a pair of its own. A debounce keeps only the newest item, so the "12" pair is discarded. The returning pair converts back to hex "1", and the 2 is gone. The window is short, but nothing in the present lines closes it.

The odd condition in the watcher is a consequence of the same cycle. An empty text is published only if the previous text had at most five characters. Without that rule, a hex value beyond Int would clear the other fields, those fields would publish their empty text, and the hex field would be wiped too. The rule protects against the cycle, but it also applies to real input. If a field holding "FFFFFF" becomes empty in one step, nothing is published and the others keep the old value. Since the fields are selectable, cutting the whole text probably produces exactly this.

My first decision is therefore to treat only the user's text as input. While `onNext` writes results it sets `mWritingResults`, and the watcher then records the text in `lastValue` without publishing it. A plain boolean is enough here, because `setText` calls the watchers synchronously and both run on the main thread. I reset it in a `finally` block, because a flag stuck at true would silently stop every later conversion.

I considered deciding by focus instead, so that only the focused field may publish. That would tie the conversion to focus events, and text that reaches a field without focus, such as restored state, would no longer be converted. The flag describes the actual difference, namely who wrote the text, and it leaves every other way of changing a field working as before.

Suppressing the returned pairs is not sufficient on its own. Suppose the user types in hex, moves on and types 5 into decimal while the hex results are still in flight. Those results would overwrite the decimal field, and the later conversion of decimal "5" would update the other three fields but not decimal itself, because a source is never among its own targets. The fields would then disagree for good. The old cycle hid this by making them agree on the older value.

So an outdated result has to be dropped. `convertBase` now returns a `Conversion`, which carries the pair it was computed from together with the texts for the other fields. The stream notes each arriving pair in `mLatestInput` before the debounce, and `onNext` returns early if the source differs from it. Nothing is lost by that, because the newer pair is either still in the debounce or already being converted, and its own results follow. Comparing by value is fine, since equal pairs give equal results.

I record the newest pair inside the stream rather than in the watcher. `mPublishSubject` is public, so other code might publish into it directly, and its results must not be rejected merely because no watcher ran. With `doOnNext`, every pair counts, whatever its origin. The publishing thread writes the field and the main thread reads it, so I mark it as volatile.

With both measures in place, the five-character condition can go. Take hex "80000000", which no longer fits in Int. The other fields are cleared, as they are now, but the empty texts are not published, so the hex value stays. For input the result changes as intended: when "FFFFFF" becomes empty, base 16 with "" is published and the others are cleared. I leave the Int range alone, because a blank for a number that is too large is a separate question from who may overwrite whom.

The buttons have a similar problem one step earlier. Each key observable has its own debounce of 100 milliseconds, so two presses of 1 that are 60 milliseconds apart yield a single 1, which is easy to run into when typing binary. A press is also dropped if its subscription is disposed before the delay has passed. A click is a complete event and needs no settling time. I remove this debounce and also the `observeOn`, since the click listener is set on the main thread and already delivers there. The debounce before the conversion stays, and that one is useful, because it skips intermediate texts.

The watcher and the focus handler both look up the base by filtering `mBaseEditTexts` for the id of the field. `onStart` is already iterating over those very pairs when it calls `addEditTextListener`, so I pass the base along. That makes the watcher's decision easy to read: if the text has changed, remember it, and publish it unless it is a result. The rule for enabling digits stays the same, with an index below the base being enabled.

One limit remains. When the activity is recreated, the restored texts probably arrive through the watchers one after another, and the last one becomes the input. Leading zeros in another field may then be normalised. The numeric value is unaffected, and avoiding this would mean saving which field was the source, so I leave it. The header comment and the comment in `onNext` do have to change, because both describe the old flow.

Tests should pin down the behaviour with controlled schedulers. Hex "0F" must still read "0F" after all pending work has run, with decimal at "15". Input published between a conversion and its delivery must survive, both in the same field and in another one, and all fields must agree at the end. Two immediate presses of the same button must add two digits. Emptying "FFFFFF" in one step must clear the others, while "80000000" must stay in hex with the others blank. Finally, a pair published directly into `mPublishSubject` must still reach the fields.

@@ -1,8 +1,10 @@
 /*
  * Converts a number between hexadecimal, decimal, octal and binary fields, with input coming only
  * from the app's digit and backspace buttons. Each field's TextWatcher pushes its base and text
- * into a PublishSubject, whose stream debounces the pairs, converts them and writes the results
- * into the other fields on the main thread. onStart turns every button into a click Observable and
+ * into a PublishSubject, unless the text is itself a conversion result. The subject's stream
+ * debounces the pairs, converts them and writes the results into the other fields on the main
+ * thread, dropping results that newer input has overtaken. The field the user edits is therefore
+ * never rewritten by its own conversion. onStart turns every button into a click Observable and
  * then attaches the field listeners. Focus gain subscribes those observables so clicks edit the
  * focused field, and focus loss or onStop disposes the subscriptions.
  */
@@ -29,6 +31,17 @@
 
 private const val TAG : String = "MainActivity"
 
+/**
+ * The outcome of converting one input.
+ *
+ * source is the (base, text) pair that was converted. It is kept so that the result can be
+ * recognised as outdated once newer input has arrived. texts holds the (EditText id, text) pairs
+ * for all other bases.
+ */
+private data class Conversion(
+    val source : Pair<Int,String>,
+    val texts : List<Pair<Int,String>>)
+
 class MainActivity : AppCompatActivity() {
 
     /**
@@ -36,6 +49,21 @@
      * subscriber.
      */
     var mPublishSubject : PublishSubject<Pair<Int,String>> = PublishSubject.create()
+    /**
+     * The newest pair that has entered the stream of mPublishSubject. Results computed from any
+     * other pair are outdated and must not be written.
+     *
+     * It is set on the publishing thread and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var mLatestInput : Pair<Int,String>? = null
+    /**
+     * True while conversion results are being written into the fields. The watchers run inside
+     * setText, so they can tell results from input by this flag.
+     *
+     * Only used on the main thread.
+     */
+    private var mWritingResults : Boolean = false
     /**
      * Rebuilt in each onStart, in the same order as mInputButtons. It must be filled before
      * processFocusGain runs, or no buttons get subscribed.
@@ -80,8 +108,10 @@
     // Ids of the EditTexts that have their TextWatcher, which stays through a stop and restart
     private val mWatchedEditTexts: MutableSet<Int> = HashSet()
 
-    // Converts a (base, text) pair into (EditText id, text) pairs for all other bases
-    private val convertBase = Function<Pair<Int,String>,List<Pair<Int,String>>> { pair ->
+    // Converts a (base, text) pair into a Conversion, which holds the pair itself and the
+    // (EditText id, text) pairs for all other bases. The field of the source base is never among
+    // the targets.
+    private val convertBase = Function<Pair<Int,String>,Conversion> { pair ->
         val res: MutableList<Pair<Int,String>> = ArrayList()
         // Empty text, a digit invalid for the base, or a value beyond Int gives null, which clears
         // the other fields. Example: "FF" in base 16 gives 255, written as "255", "377" and
@@ -96,27 +126,39 @@
             }
         }
 
-        res
+        Conversion(pair, res)
     }
 
     init {
         // Converted values are written to the other EditTexts on the main thread
         mPublishSubject
+                // Noted before the debounce, so that results still in flight can be recognised as
+                // outdated as soon as newer input arrives.
+                .doOnNext { mLatestInput = it }
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .map(convertBase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<Pair<Int, String>>> {
+                .subscribe(object : Observer<Conversion> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
-                    // setText fires the target fields' watchers, which publish their new text in
-                    // turn. Converting that text gives back the same strings, so each watcher's
-                    // lastValue check ends the cycle.
-                    override fun onNext(res2texts: List<Pair<Int, String>>) {
-                        for (pair in res2texts) {
-                            this@MainActivity.findViewById<EditText>(pair.first).setText(pair.second)
+                    // setText fires the target fields' watchers. mWritingResults tells them that
+                    // the text is a result, so they remember it but do not publish it.
+                    override fun onNext(conversion: Conversion) {
+                        // Newer input is already in the stream and its own results will follow.
+                        // Writing the outdated ones could overwrite the field being edited now.
+                        if (conversion.source != mLatestInput) return
+
+                        mWritingResults = true
+                        try {
+                            for (pair in conversion.texts) {
+                                this@MainActivity.findViewById<EditText>(pair.first).setText(pair.second)
+                            }
+                        } finally {
+                            // A flag left at true would keep all later input from being converted.
+                            mWritingResults = false
                         }
                     }
 
@@ -128,7 +170,13 @@
                 })
     }
 
-    private fun addEditTextListener(editText: EditText) {
+    /**
+     * Attaches the listeners of one field.
+     *
+     * base is the number base the field shows. It is published together with the field's text and
+     * decides which digit buttons are enabled while the field has focus.
+     */
+    private fun addEditTextListener(base: Int, editText: EditText) {
         // HashSet.add returns false for an id already present, so a restart does not stack a
         // second watcher. The focus listener below is simply reassigned.
         if (mWatchedEditTexts.add(editText.id)) editText.addTextChangedListener(object : TextWatcher {
@@ -144,24 +192,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Find the base of this EditText; do nothing unless there is exactly one
-
-                val basesOfEditText = mBaseEditTexts.filter { it.second == editText.id }
-                // Fields whose id is not in mBaseEditTexts are ignored.
-                if (basesOfEditText.size != 1) return
-
                 // Do not convert the same value twice.
 
                 val curValue = s.toString()
 
                 // Did the text really change?
                 if (lastValue != curValue) {
-                    // Is the previous text short enough or the new text non-empty?
-                    if (lastValue.length <= 5 || curValue.isNotEmpty()) {
-                        // If an empty text replaces one longer than five characters, it is not
-                        // published and lastValue keeps the old text.
-                        mPublishSubject.onNext(Pair(basesOfEditText.first().first, curValue))
-                        lastValue = curValue
+                    // Results are remembered too, so lastValue always equals the field's text.
+                    lastValue = curValue
+
+                    // Only input is published. A result would be converted back and would then
+                    // overwrite the field it came from. Example: "0F" in base 16 gives "15" in
+                    // base 10, which would turn the "0F" into "F".
+                    // Empty input is published like any other and clears the other fields.
+                    if (!mWritingResults) {
+                        mPublishSubject.onNext(Pair(base, curValue))
                     }
                 }
 
@@ -185,13 +230,10 @@
                 processFocusGain(editText)
 
                 // Enable numeric buttons as appropriate
-                val basesOfEditText = mBaseEditTexts.filter { it.second == editText.id }
-                if (basesOfEditText.size == 1) {
-                    // Skips the backspace entry. For base 8, buttons 0–7 are enabled and 8–F are
-                    // disabled; base 16 enables them all.
-                    for (i in 0 until mInputButtons.size - 1) {
-                        findViewById<Button>(mInputButtons[i].second).isEnabled = i < basesOfEditText.first().first
-                    }
+                // Skips the backspace entry. For base 8, buttons 0–7 are enabled and 8–F are
+                // disabled; base 16 enables them all.
+                for (i in 0 until mInputButtons.size - 1) {
+                    findViewById<Button>(mInputButtons[i].second).isEnabled = i < base
                 }
 
             } else {
@@ -229,10 +271,11 @@
         // One subscription per button, each bound to this particular field.
         for (obs : Observable<String> in mKeyObservables) {
             // Subscriptions are disposed on focus loss and in onStop.
+            // Every click is a key press of its own, so clicks are not debounced: two quick
+            // presses of the same button add two digits. Clicks arrive on the main thread and are
+            // handled right there, so none is pending when the subscription is disposed.
             mDisposables.add(obs
-                .debounce(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Reads the field's current text at click time, so consecutive clicks build on
                     // each other.
@@ -265,7 +308,7 @@
         // Must run after the key observables exist, since a field that already has focus
         // subscribes them at once.
         for (base2id in mBaseEditTexts) {
-            addEditTextListener(findViewById(base2id.second))
+            addEditTextListener(base2id.first, findViewById(base2id.second))
         }
     }
 
